Photos whose EXIF orientation tag marks them as mirrored are encoded exactly as they are stored. A picture tagged as flipped horizontally or vertically comes out of getBase64FromImagePath reversed, and one tagged as transposed or transversed also lies on its side. The orientation is only honoured for the three plain rotations, so these avatars and attachments look wrong wherever the data URI is displayed. Every mirrored orientation should give an upright, correctly facing image. Plain rotations, images with a normal or undefined orientation, the null results and the data URI format should all stay as they are today.

The method reads the orientation tag with getAttributeInt and then chooses a correction in a when block. That block has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Any other value falls through and leaves the decoded bitmap untouched, and the comment above the block says so openly. For a normal or undefined orientation this is right, because there is nothing to correct. For the mirrored orientations it is a gap.

EXIF defines eight orientations, and four of them involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. BitmapFactory.decodeFile does not apply the tag itself, and a JPEG written from a Bitmap carries no orientation tag. Whatever this method fails to correct is therefore lost for good: the receiver of the data URI has no way to learn that the picture should have been flipped. The callers that map patient and family member avatars pass an image path straight in, so a mirrored selfie is a realistic input.

The existing helper cannot express the missing cases, because it takes only a rotation angle. No rotation turns a mirror image into the real one. However, each of the eight orientations can be corrected by a turn of 0, 90, 180 or 270 degrees, followed where needed by one horizontal flip. So I give rotateBitmap a second piece of information, whether to mirror, and keep it as the single place that builds the Matrix and calls Bitmap.createBitmap. The alternative is a separate flip helper called after the rotation, but that would allocate an extra full-size bitmap for the transposed and transversed cases, which is wasteful for camera photos.

With seven orientations to correct, the choice of angle and mirroring no longer belongs in the middle of the try block. I move it into a companion function that takes the decoded bitmap and the orientation and returns the upright bitmap. The method then holds the decoded image in one val and the corrected image in another, instead of reassigning a var.

The order of the two steps matters. The helper already uses postRotate, so a postScale(-1f, 1f) after it mirrors the image once it has been turned. With that order, a vertical flip is a 180 degree turn plus the mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. If the mirror came first, the 90 and 270 degree cases would swap their results, and that mistake would be easy to miss because the output dimensions would still be correct.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, and follow the stored pixel at column 10, row 20. Under the present code no branch matches, so the image stays 4000x3000 and the pixel stays at column 10, row 20. Under the new code the 90 degree turn gives a 3000x4000 image with that pixel at column 2979, row 10, and the mirror then moves it to column 20, row 10. Column and row have changed places, which is exactly what a transposed image needs.

A simpler example is the same file tagged ORIENTATION_FLIP_HORIZONTAL. Today the pixel at column 10, row 20 stays where it is. With the change the angle is 0, only the mirror has an effect, and the pixel lands at column 3989, row 20, while the size remains 4000x3000. Negative coordinates from the scale are not a problem, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

The three plain rotations keep their angles and pass false for mirroring, so their matrix is the same as before. Normal, undefined and unknown values go to the else branch, which returns the decoded bitmap itself without a copy. The early return of null when decoding fails does not move either. The comments that describe only rotation become false, so the file header and the helper's KDoc need new wording, and the method's own KDoc should say that the orientation is honoured.

A test should use a small image with a distinct colour in each corner, save it losslessly enough to tell the corners apart, and tag it with each of the eight orientations in turn. After decoding the returned data, it should check the size and the colour of all four corners. Checking the size alone would not be enough, since it cannot tell transpose from transverse or from a plain 90 degree turn.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a JPEG data URI string. The file is decoded to a Bitmap, set upright
  * using its EXIF orientation, re-encoded as JPEG at quality 100, then Base64-encoded behind a data
- * URI prefix. Rotation is done by the private companion helper, which returns a new Bitmap.
+ * URI prefix. The private companion helpers choose the turn and mirroring that the orientation asks
+ * for and apply both in one step, which gives a new Bitmap.
  */
 package com.belvevia.sdk.core.io
 
@@ -21,6 +22,9 @@
 class Base64Encoder @Inject constructor(private val log: BabyLog) {
 
     /**
+     * Encodes the image the way it is meant to be seen: rotated and mirrored EXIF orientations are
+     * both undone before encoding, since the resulting JPEG carries no orientation tag.
+     *
      * Returns a JPEG data URI, or null if an IOException is thrown while reading the file or it
      * cannot be decoded as an image.
      */
@@ -32,20 +36,15 @@
             // which is logged and becomes null.
             val ei = ExifInterface(imagePath)
 
-            var bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
+            val decoded = BitmapFactory.decodeFile(imagePath) ?: return null
 
             val orientation = ei.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
 
-            // Only the three plain rotations are handled. Mirrored, normal or undefined
-            // orientations keep the decoded bitmap as it is.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(bitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(bitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(bitmap, 270f)
-            }
+            // Normal or undefined orientations keep the decoded bitmap as it is.
+            val bitmap = orientBitmap(decoded, orientation)
 
             baos = ByteArrayOutputStream()
 
@@ -65,12 +64,34 @@
     companion object {
 
         /**
-         * A 90 or 270 degree turn swaps width and height, so 4000x3000 becomes 3000x4000. Passing
-         * filter as true smooths the resampled pixels.
+         * Returns the upright version of a bitmap stored with the given EXIF orientation. Each
+         * mirrored orientation is undone by a turn followed by a horizontal flip.
          */
-        private fun rotateBitmap(bitmap: Bitmap, rotation: Float): Bitmap {
+        private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0f, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180f, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 90f, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270f, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f, false)
+                else -> bitmap
+            }
+        }
+
+        /**
+         * A 90 or 270 degree turn swaps width and height, so 4000x3000 becomes 3000x4000. If
+         * mirror is true, the turned image is then flipped left to right. Passing filter as true
+         * smooths the resampled pixels.
+         */
+        private fun rotateBitmap(bitmap: Bitmap, rotation: Float, mirror: Boolean): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(rotation)
+            // The flip must come after the turn, otherwise transpose and transverse are swapped.
+            if (mirror) {
+                matrix.postScale(-1f, 1f)
+            }
             return Bitmap.createBitmap(
                 bitmap, 0, 0,
                 bitmap.width,
